UpdateDialog keeps the most recently created dialog in a static field and goes through that field when it configures, shows and updates itself. An earlier dialog therefore acts on a later one: calling showUpdateInfo on it shows the wrong object, and its download progress is judged by whether the other dialog is on screen. The last dialog and its context also stay reachable after use. Each dialog should configure, show and update only itself, with nothing retained statically. Existing with(...).showUpdateInfo(...) calls must compile and behave as they do now.

The class has a private static field, instance, that every with() call overwrites. Two later pieces of code read it back: showUpdateInfo starts its builder chain on instance, and the progress callback checks instance.isAdded() before it touches the views. Both are instance code, so the dialog they mean is already at hand as this. The static is a detour to an object the code already has, and it is only right as long as nobody has called with() again in the meantime.

The mix is easiest to see inside showUpdateInfo. It stores the version info on this and calls setOutCancel(false) on this, then sets the layout and the convert listener on instance. If a caller obtains dialog A, then dialog B, and calls showUpdateInfo on A, the version info and the cancel setting land on A while the layout, the listener and the show call go to B. The present comment warns callers to use the object with() just returned, which is a rule the method need not impose.

The progress check has the same flaw at a later moment, because a download outlives the call that started it. Say A is on screen and downloading, and something calls with() to build B without showing it. When A's callback arrives with 5242880 of 20971520 bytes, the present condition asks B whether it is added, gets false, and drops the update although A is still visible. In the opposite case, with A dismissed and B showing, the check passes and A's callback goes on to update A's own views. With the check on the enclosing dialog, the first event reaches setProgress with those same two numbers and the second is dropped, which is what the comment there promises.

For the ordinary path nothing moves. NewMainActivity, SuggestAndHelpActivity, UserAccountSecurityActivity and UserPrivacyActivity all chain showUpdateInfo directly onto with(mContext), so this and instance are the same object when the chain runs. They get the same layout, listener, height and show call in the same order. The signature of with() and its return type stay as they are, so none of them needs touching.

I considered keeping the field and clearing it on dismissal, or wrapping it in a weak reference. Either would ease the retention, since a static reference keeps the last dialog and the context passed to it reachable for as long as the class is loaded. Neither would cure the mix-up between two dialogs, and both add lifecycle code around a field that has no job left once the two readers use their own object. Removing it deals with both concerns at once.

Inside the listener I qualify the call as UpdateDialog.this.isAdded(), because the callback sits in an anonymous FileDownloadListener and the reader should see at once whose state is being asked. The null test on instance goes, since an enclosing object cannot be null. The tests on progressBar and mTvStatus stay, folded into the same condition, so the views are guarded as they are today. The listener still refers to its dialog while a download runs; that reference exists already, because the callback calls setProgress on it, and I am not trying to change it.

Several comments become false and have to follow. The file header says a static field holds the latest dialog, the field carries its own description, and the comment on showUpdateInfo explains the static chain. with() has no comment of its own, so it is a good place to say that each call gives an independent dialog and keeps no reference to it.

A test should pin down the two-dialog cases rather than only the usual chain. One would create A and then B, call showUpdateInfo on A, and assert that A is the fragment added and B is not. Another would show A, create B without showing it, deliver a progress event to A's listener and assert that A's status text changes. The single-dialog flow deserves one check as well, to confirm that progress is still ignored after dismissal.

@@ -4,8 +4,7 @@
  * package installer. Callers get the object from with(), then call showUpdateInfo, which binds the
  * layout. The start button calls startDownloadApk, whose listener callbacks drive setProgress for
  * the status text and progress bar, and installApkFile once the download completes. The version
- * info, context and last download task live in fields shared across these calls, and a static
- * field holds the most recently created dialog.
+ * info, context and last download task are fields of that one dialog, shared across these calls.
  */
 package com.p.component_base.nicedialog;
 
@@ -40,11 +39,6 @@
     private String mFilepath;
     private Context mContext;
     private BaseDownloadTask task;
-    /**
-     * Set by each with() call. showUpdateInfo configures and shows this object, and the progress
-     * callback checks that it is still added before touching the views.
-     */
-    private static UpdateDialog instance;
 
     private UpdateDialog(Context context) {
         mContext = context;
@@ -57,23 +51,25 @@
     public UpdateDialog() {
     }
 
+    /**
+     * Returns a new, independent dialog on each call and keeps no reference to it. The caller shows
+     * the one it got through showUpdateInfo.
+     */
     public static UpdateDialog with(Context context) {
-        instance = new UpdateDialog(context);
-        return instance;
-    }
-
-    /**
-     * Binds the update layout and shows the dialog; dismissOnClick runs just before the dialog
-     * closes when the user declines. The builder chain runs on the static instance, so call this
-     * on the object with() just returned.
+        return new UpdateDialog(context);
+    }
+
+    /**
+     * Binds the update layout and shows this dialog; dismissOnClick runs just before it closes when
+     * the user declines. Version info, layout and listener all go to the object this is called on,
+     * whichever dialog with() returned last.
      */
     public void showUpdateInfo(FragmentManager supportFragmentManager, VersionInfo versionInfo, DismissOnClick dismissOnClick) {
         mVersionInfo = versionInfo;
         FileDownloader.setup(mContext);
         setOutCancel(false);
         FileDownloader.setGlobalPost2UIInterval(5);
-        instance
-                .setLayoutId(R.layout.dialog_update_app)
+        setLayoutId(R.layout.dialog_update_app)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialogNoAni dialog) {
@@ -158,12 +154,11 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("FileDownload", "progress-->" + soFarBytes + "__" + totalBytes);
-                        // Progress touches the views only while the dialog is still added to its
-                        // host, so events that arrive after dismissal are dropped.
-                        if (instance != null && instance.isAdded()) {
-                            if (progressBar != null && mTvStatus != null) {
-                                setProgress(mTvStatus, progressBar, soFarBytes, totalBytes);
-                            }
+                        // Progress touches the views only while the dialog that started this
+                        // download is still added to its host, so events that arrive after its
+                        // dismissal are dropped, whatever other dialogs exist.
+                        if (UpdateDialog.this.isAdded() && progressBar != null && mTvStatus != null) {
+                            setProgress(mTvStatus, progressBar, soFarBytes, totalBytes);
                         }
                     }
 
